The cookie-store tests fail with bare JUnit output. When the bridge call does not answer success, `assertTrue` throws an AssertionError with no message and no hint of which action failed. When a saved key list or a restored cookie header is wrong, the report shows only the expected and actual strings. Nothing says which rule of the plug-in broke: stale keys not replaced, a value with `=` cut short, the client host getting or losing cookies, or the remember-me default.

Every assertion in the file should carry a short message that names the behaviour it guards. That way a red build is readable without opening the test.

The test class drives the GPCookieStore plug-in through the Cordova bridge and through Robolectric's CookieManager. It checks four things: saving portal cookies, restoring saved cookies to their hosts, clearing everything while setting remember-me again, and saving only the session cookies. Each test ends in a run of plain `assertEquals`, `assertNull` and `assertTrue` calls with no message argument. The shared helper `execAnsweringSuccess` wraps the bridge call in a bare `assertTrue(...ok)`.

That is the weak spot. If `addCookies` or `getCookies` answers with an error, JUnit reports an AssertionError whose message is null. The stack trace's top frame is the helper, not the test, and the action name is not in the output. The reader has to work out from the calling line which of three actions failed.

The value assertions are a little better but still terse. Take the first check of the addCookies test. If the plug-in appended to the stale list instead of replacing it, the report would read roughly `expected:<[]JSESSIONID,token,> but was:<[stale,]JSESSIONID,token,>`. That is decodable, but it does not say that replacing the stale list is the rule under test. The same applies to the `token` check. There, `a=b==` exists only to prove that a value containing `=` is kept whole rather than split at the first `=`. A failure showing `expected:<a[=b==]> but was:<a[]>` does not say so.

The `assertNull` calls are the least helpful. In the addCookies test, a wrongly saved client-host cookie yields only `expected null, but was:<g1>`. In the getCookies and removeCookies tests, `assertNull(cookies.getCookie(CLIENT_HOST))` appears twice with different intent. The first time, no cookie is saved for the client host any more, so it must end up empty. The second time, remove must clear it. Bare output cannot tell these two apart.

So the change is purely textual: every assertion gets a leading message that states the behaviour it pins. For the helper, the message is built from the action, "GPCookieStore." + action + " should answer with success". A failed `removeCookies` then reports exactly that sentence instead of nothing. This is the one place where the message is not fixed, because the helper is shared.

I also considered splitting the tests into one assertion per method, so that the method name carries the meaning. That would multiply the Robolectric activity setup in `startApp` and break up scenarios that deliberately build on each other. The getCookies test, for example, restores once and then checks that a second restore with only `isRememberMe` saved wins over the default and empties the client host. Messages keep the scenarios intact and improve only what a failure prints.

JUnit 4's `Assert` already offers message-first overloads for all three methods in use: `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. The static imports stay as they are. No check is loosened: every expected value, every key and every host stays exactly as it is, and only a first string argument is added. I wrap each call after the message with an eight-space continuation, as the file already does for the chained `putString` calls, so the lines stay readable.

The messages must be true to what each check proves. In the getCookies test, the first portal header check covers several rules together: the saved JSESSIONID and token are restored, `old=1` is gone, and `isRememberMe=true` is appended. The message says that saved portal cookies replace the old ones and add remember-me. The `isRememberMe=false` check says that a saved value wins over the default. In the removeCookies test, `Collections.emptyMap()` against `saved.getAll()` means every saved preference is cleared. The header check means remember-me is set again after clearing. In the last test, `saveCurrentJSessionID` is called twice on purpose, so the key-list message says each session cookie name is listed once even after saving twice. The `other` null check says that non-session cookies are not saved.

As an example, suppose `saveCurrentJSessionID` appended names on every call. The key list would then come out as something like `JSESSIONID,GCPSESSIONID,GCPSESSIONID,`. Today the report is only the two strings. Afterwards it starts with "each session cookie name should be listed once even after saving twice", which names the cause directly. In the same way, if `getCookies` stopped answering success, the report changes from an empty AssertionError to "GPCookieStore.getCookies should answer with success".

The edge case to watch is uniqueness of intent. Where the same assertion text appears in two tests, as with the two client-host null checks, the messages differ so that the report separates them. Nothing else in the program depends on these strings, and no production behaviour, stored preference name or cookie format is touched.

The six places are the helper, the addCookies assertions, the two assertion groups of the getCookies test, the removeCookies assertions and the saveCurrentJSessionID assertions. After the change, a failing run should show for each of them a sentence naming the broken rule, followed by JUnit's usual expected and actual values.

@@ -40,7 +40,8 @@
     }
 
     private void execAnsweringSuccess(String action) throws Exception {
-        assertTrue(js.answer(js.exec("GPCookieStore", action, "[]")).ok);
+        assertTrue("GPCookieStore." + action + " should answer with success",
+                js.answer(js.exec("GPCookieStore", action, "[]")).ok);
     }
 
     @Test
@@ -50,10 +51,14 @@
         cookies.setCookie(PORTAL, "token=a=b==");
         cookies.setCookie(CLIENT_HOST, "GCPSESSIONID=g1");
         execAnsweringSuccess("addCookies");
-        assertEquals("JSESSIONID,token,", saved.getString("All_KEYS", null));
-        assertEquals("j1", saved.getString("JSESSIONID", null));
-        assertEquals("a=b==", saved.getString("token", null));
-        assertNull(saved.getString("GCPSESSIONID", null));
+        assertEquals("every portal cookie name should be listed once, replacing the stale list",
+                "JSESSIONID,token,", saved.getString("All_KEYS", null));
+        assertEquals("JSESSIONID should be saved under its own name",
+                "j1", saved.getString("JSESSIONID", null));
+        assertEquals("a cookie value containing '=' should be saved whole",
+                "a=b==", saved.getString("token", null));
+        assertNull("a cookie of the client host should not be saved by addCookies",
+                saved.getString("GCPSESSIONID", null));
     }
 
     @Test
@@ -62,13 +67,17 @@
                 .putString("GCPSESSIONID", "g1").putString("token", "a=b").commit();
         cookies.setCookie(PORTAL, "old=1");
         execAnsweringSuccess("getCookies");
-        assertEquals("JSESSIONID=j1; token=a=b; isRememberMe=true", cookies.getCookie(PORTAL));
-        assertEquals("GCPSESSIONID=g1", cookies.getCookie(CLIENT_HOST));
+        assertEquals("saved portal cookies should replace the old ones and add isRememberMe=true",
+                "JSESSIONID=j1; token=a=b; isRememberMe=true", cookies.getCookie(PORTAL));
+        assertEquals("GCPSESSIONID should be restored to the client host",
+                "GCPSESSIONID=g1", cookies.getCookie(CLIENT_HOST));
 
         saved.edit().putString("All_KEYS", "isRememberMe,").putString("isRememberMe", "false").commit();
         execAnsweringSuccess("getCookies");
-        assertEquals("isRememberMe=false", cookies.getCookie(PORTAL));
-        assertNull(cookies.getCookie(CLIENT_HOST));
+        assertEquals("a saved isRememberMe should win over the default",
+                "isRememberMe=false", cookies.getCookie(PORTAL));
+        assertNull("the client host should keep no cookie when none is saved for it",
+                cookies.getCookie(CLIENT_HOST));
     }
 
     @Test
@@ -78,9 +87,12 @@
         cookies.setCookie(PORTAL, "JSESSIONID=j1");
         cookies.setCookie(CLIENT_HOST, "GCPSESSIONID=g1");
         execAnsweringSuccess("removeCookies");
-        assertEquals(Collections.emptyMap(), saved.getAll());
-        assertEquals("isRememberMe=true", cookies.getCookie(PORTAL));
-        assertNull(cookies.getCookie(CLIENT_HOST));
+        assertEquals("every saved preference should be cleared",
+                Collections.emptyMap(), saved.getAll());
+        assertEquals("isRememberMe=true should be set again after clearing the portal cookies",
+                "isRememberMe=true", cookies.getCookie(PORTAL));
+        assertNull("removeCookies should clear the client host cookies",
+                cookies.getCookie(CLIENT_HOST));
     }
 
     @Test
@@ -94,9 +106,13 @@
         cookies.setCookie(CLIENT_HOST, "GCPSESSIONID=g2");
         store.saveCurrentJSessionID(activity);
         store.saveCurrentJSessionID(activity);
-        assertEquals("JSESSIONID,GCPSESSIONID,", saved.getString("All_KEYS", null));
-        assertEquals("j2", saved.getString("JSESSIONID", null));
-        assertEquals("g2", saved.getString("GCPSESSIONID", null));
-        assertNull(saved.getString("other", null));
+        assertEquals("each session cookie name should be listed once even after saving twice",
+                "JSESSIONID,GCPSESSIONID,", saved.getString("All_KEYS", null));
+        assertEquals("JSESSIONID should be taken from the portal, not from the client host",
+                "j2", saved.getString("JSESSIONID", null));
+        assertEquals("GCPSESSIONID should be taken from the client host",
+                "g2", saved.getString("GCPSESSIONID", null));
+        assertNull("cookies other than the sessions should not be saved",
+                saved.getString("other", null));
     }
 }
